On the stock key-users screen, the avatar strip and the user pages can show different people. After swiping to another page, the strip still highlights the previously selected avatar, and the new user's avatar may be scrolled out of sight. Tapping an avatar has a similar problem: if a member appears in two groups, tapping the later avatar opens and highlights the earlier one. The highlighted avatar should always belong to the page on display and should scroll into view after a swipe. The user the screen opens on must not change, and taps must still leave the strip's scroll position alone.

The class comment says that strip position i and page i refer to the same user. The selection code does not keep to that. `selectUser` is the only place that restyles the avatars, and it runs from avatar taps and once from `initViews`. When the pager changes page by itself, nothing tells the strip. The pager can probably be swiped, since `initViews` only gives it an adapter and a page limit, so this is ordinary use.

Take four users with the first one selected on opening. `selectUser` finds index 0, sets `currentItem` to 0 and gives avatar 0 full alpha, while the other three get 0.7. If the user swipes to page 1, avatar 0 keeps alpha 1 and avatar 1 stays at 0.7, so the strip names the wrong person. With the new code, the page change reaches a listener that restyles the strip for position 1. Avatar 1 then gets alpha 1 and avatar 0 drops to 0.7.

The second fault is in how a tap is resolved. The click listeners pass a `User`, and `selectUser` turns it back into an index with `indexOfFirst` on `member_id`, so the first match wins. Suppose the masters are A and B and the daren are C and A, which gives positions 0 to 3. Tapping the avatar at position 3 yields index 0, so the pager goes to page 0 and the first avatar lights up, not the one under the finger. Selecting by position gives 3 for both the page and the highlight.

These two faults have to be solved together. The obvious small fix is a page listener that passes the new page's user to `selectUser`. With the same A, B, C, A list, swiping from page 2 to page 3 would look up A, find index 0 and send the pager back to page 0, so the last page could not be reached by swiping. A listener is only safe if the strip is updated from the position it receives. Once the strip works from positions, it makes sense for taps to use positions as well.

I therefore split the work by what each step knows. `updateHeader` takes a position, restyles the avatars and optionally scrolls the strip. `selectPosition` updates the header and moves the pager. `selectAvatar` turns a tapped view into its position with `indexOfChild` on `llUserContainer`. That call needs no counter in the three avatar loops, and it relies only on the strip and the pages being in the same order, which the class comment already promises. `selectUser` keeps its `member_id` lookup, but only for the initial selection.

Taps today pass `false` for `forceReload`, so they leave the strip's scroll offset alone, and I want to keep that. Setting `currentItem` also fires `onPageSelected` when the page changes, so a listener that always scrolls would move the strip under the user's finger. I keep the last shown position in `selectedPosition`, and `selectPosition` updates the header before it moves the pager. When the callback arrives for a tap, the position already matches and the listener does nothing. After a swipe it differs, so the listener restyles and scrolls.

The explicit header update in `selectPosition` is needed as well as the listener. The pager starts on page 0, and assigning `currentItem = 0` does not report a page change. If I left all the styling to the listener, opening on the first user would highlight nobody. `selectedPosition` starts at -1 so that it matches no page. If no initial user is found, `selectUser` still returns early without a highlight, and the first swipe then highlights the page it lands on.

For scrolling after a swipe I reuse the existing calculation instead of adding a second rule. If six items fit, position 8 gives an offset of three item widths, which places that avatar as the last fully visible one. Position 2 gives a negative value, which `max` turns into 0. A swipe can therefore override a strip position the user scrolled to by hand, but the selected avatar ends up in view. Positions from 15 upwards have no avatar, so swiping there leaves every avatar unselected, just as an initial selection at such an index does now.

I leave the initial lookup by `member_id` as it is. If the initial user is listed twice, the screen still opens at the earlier position, and strip and page agree there. `CommentStockPostsMasterSpeakerView` opens this screen through `start`, which needs no change. The `forceReload` parameter goes away, but `selectUser` is private, so no other file can depend on it.

A UI test should open the screen with a member present in two groups. It should check that tapping the later avatar shows the later page and highlights only that avatar, and that the strip's `scrollX` is unchanged. It should also swipe across the duplicate and confirm that the pager stays there. Further cases are opening on index 0, which must be highlighted without any page change, and swiping to a user beyond the visible part of the strip, whose avatar must scroll into view.

@@ -3,9 +3,9 @@
  * and a view pager with one page per user. The title is filled asynchronously from a stock-detail
  * lookup keyed by the counter id. The strip and the pager's user list are built in the same order
  * (masters, then active speakers with a profile, then daren), so strip position i and page i refer
- * to the same user. Avatar taps and the initial selection both go through selectUser, which moves
- * the pager and restyles every avatar. initViews reads both fields set in initParams, so
- * initParams must run first.
+ * to the same user. Avatar taps select by strip position, the initial selection looks its user up
+ * by member_id, and swiping the pager moves the highlight in the strip. initViews reads both
+ * fields set in initParams, so initParams must run first.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -20,6 +20,7 @@
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melritec.common.base.MBaseActivity
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.global.entity.User
@@ -46,6 +47,9 @@
     private var counterId: String? = null
     private var entity: StockKeySpeakerUsersWrapper? = null
 
+    // The position the header strip currently shows as selected, or -1 before any selection.
+    private var selectedPosition = -1
+
 
     companion object {
         /**
@@ -129,10 +133,8 @@
                     R.mipmap.comment_icon_stock_master
                 )
             )
-            // The lambda's `it` is the master's User, so a tap selects that user's page without
-            // scrolling the strip.
             binding.root.setOnClickListener { v: View? ->
-                selectUser(it, false)
+                selectAvatar(binding.root)
             }
         }
         entity?.speaker?.active_speakers?.forEach {
@@ -155,7 +157,7 @@
                 )
             )
             binding.root.setOnClickListener { v: View? ->
-                selectUser(it.profile, false)
+                selectAvatar(binding.root)
             }
         }
         entity?.daren?.profiles?.forEach {
@@ -172,7 +174,7 @@
             // Daren avatars carry no badge, unlike masters and commentators.
             binding.certOfficial.setVisibleOrGone(false)
             binding.root.setOnClickListener { v: View? ->
-                selectUser(it, false)
+                selectAvatar(binding.root)
             }
         }
 
@@ -198,15 +200,24 @@
         // The initial user is chosen in priority order: the selected master, then the selected
         // speaker's profile, then the selected daren. If all are null, selectUser returns early,
         // leaving page 0 shown and no avatar highlighted.
-        selectUser(entity?.selectedMaster ?: entity?.selectedActiveSpeaker?.profile ?: entity?.selectedDaren, true)
-    }
-
-    private fun selectUser(user: User?, forceReload: Boolean = false) {
+        selectUser(entity?.selectedMaster ?: entity?.selectedActiveSpeaker?.profile ?: entity?.selectedDaren)
+
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the strip already shows this position; only a swipe gets past here.
+                if (position != selectedPosition) {
+                    updateHeader(position, true)
+                }
+            }
+        })
+    }
+
+    private fun selectUser(user: User?) {
         if (user == null) {
             return
         }
-        // Users are matched by member_id and the first match wins. A member listed in two groups
-        // therefore always resolves to its earlier position.
+        // Only the initial selection is matched by member_id, and the first match wins. A member
+        // listed in two groups therefore opens at its earlier position.
         val index =
             (mBinding.viewPager.adapter as TabPageAdapter).users.indexOfFirst {
                 it.member_id == user.member_id
@@ -214,21 +225,40 @@
         if (index == -1) {
             return
         }
-        mBinding.viewPager.currentItem = index
+        selectPosition(index, true)
+    }
+
+    /**
+     * A tap selects the page at the avatar's own strip position, so a member listed in two groups
+     * opens the page that was tapped. The strip is not scrolled.
+     */
+    private fun selectAvatar(avatar: View) {
+        selectPosition(mBinding.llUserContainer.indexOfChild(avatar), false)
+    }
+
+    private fun selectPosition(position: Int, scrollHeader: Boolean) {
+        // The header goes first, so that the page listener finds selectedPosition already up to
+        // date and does not scroll the strip.
+        updateHeader(position, scrollHeader)
+        mBinding.viewPager.currentItem = position
+    }
+
+    private fun updateHeader(position: Int, scrollHeader: Boolean) {
+        selectedPosition = position
         // The strip holds at most 15 children. Selecting a user at page index 15 or later
         // therefore leaves every avatar in the unselected style.
-        mBinding.llUserContainer.forEachIndexed { _index, view ->
-            updateAvatarSelection(_index == index, view)
-        }
-
-        if (forceReload) {
+        mBinding.llUserContainer.forEachIndexed { index, view ->
+            updateAvatarSelection(index == position, view)
+        }
+
+        if (scrollHeader) {
             // Scroll the header so that the selected avatar is visible
             mBinding.hslUsers.post {
                 val itemWidth = 60.toPx()
                 val spaceCount = (ScreenUtils.getScreenWidth(context) -
                         mBinding.llUserContainer.paddingStart -
                         mBinding.llUserContainer.paddingEnd) / itemWidth
-                val offset = (index + 1 - spaceCount) * itemWidth
+                val offset = (position + 1 - spaceCount) * itemWidth
                 mBinding.hslUsers.scrollX = max(0, offset)
             }
         }
